The code that fills a lesson row spells out the button's label and background separately for each case: VIP row, non-VIP row and caller-set override. The same pair of calls appears three times, in differing order, inside nested conditions, and the row's lesson is fetched again for each use. Anyone adjusting the button has to check that every branch still sets both halves. Make the choice of label and background readable in one place, with each case stated once, and keep row binding short. Texts, backgrounds, the override's precedence and the adapter's public methods must stay exactly as they are.

onCreateView currently does two jobs at different levels of detail. It loads the picture, and then it works through a nested conditional that decides how the button looks. The outer test asks whether buttonText is null, the inner one asks whether the row is VIP, and each of the three leaves sets both the text and the background on item.tv. So there are six setter calls for what is really a choice between three label and background pairs.

The repetition is slightly uneven, which makes it harder to read than it needs to be. The VIP branch and the override branch set the text first, while the non-VIP branch sets the background first. The order has no effect on the final look, because both values are always set, but a reader has to stop and confirm that. The outer condition is also phrased as the absence of an override, so the case that takes precedence sits at the bottom, and a comment above has to explain that it wins.

There is a real rule behind the six calls: on a recycled row every branch must set both properties. If someone later adds a case and forgets the background, a view that was orange for its previous lesson would stay orange under a new label. Today that holds only because each branch happens to be complete. I want the structure to carry the rule, so that choosing a label without a background is no longer something one can write by accident.

My plan is to let a private bindButton hold the decision as one flat chain, with the override first, then the VIP row, then the rest. Each branch makes a single call to a small showButton, which takes the label and the background resource together and applies both. onCreateView then fetches the lesson once, loads its picture, hands the lesson to bindButton, and goes on to the click listener as before. The two fixed labels become named constants, so the branches read as cases and the texts sit together at the top of the class.

I considered two separate helpers, one returning the label and one returning the background. That would make onCreateView equally short, but both helpers would have to repeat the test on buttonText and the VIP flag, and they could drift apart. It swaps repeated setter calls for repeated conditions, which is the worse kind of duplication here. A small class or enum for the button's look would also keep the pairs together, but three cases in one adapter do not justify another type. I also leave the labels in Java instead of moving them to string resources, since that would touch resource files and goes beyond tidying this logic.

Two inputs show that the result is the same. With buttonText null and a lesson whose isVip() returns false, the present lines enter the outer branch, fall to the inner else, and set shape_5cor_orange and then "联系学管". Under the new lines the first test fails, the second fails, and showButton receives LABEL_CONTACT_MANAGER, which holds "联系学管", with shape_5cor_orange. With buttonText set to "Open" and the same lesson, the present lines go to the outer else and show "Open" on shape_5cor_main_color. The new chain stops at its first branch with the same pair and never consults the VIP flag, just as now.

The edges follow from keeping the null test as it is. An empty override is not null, so it still counts as an override and gives a blank button on the main colour; I do not turn that into a fallback. Passing null to setButtonText still returns rows to the per-lesson choice at their next bind. The lesson is read from getData() once per bind instead of once for the picture and again for the flag. That is the same element, because nothing between those reads changes the list.

For callers nothing moves. The lesson items view model builds the adapter with an empty list, sets a callback and a button text, and later clears and refills getData(); the constructor, the setters and the Callback interface it relies on keep their signatures. The new methods and constants are private. The class comment needs a small rewording so that it says where the label and background are chosen, and the remark about precedence moves next to the chain it describes.

A test should pin the three pairs: override, VIP without override, and non-VIP without override, each checking text and background together. The most useful extra case binds one view first to a non-VIP lesson and then to a VIP one, and expects both the label and the colour to change. An override on a non-VIP row is also worth a check, since it fixes the precedence.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of lesson results into rows that each show a picture and one action button, filling
  * each row in onCreateView from the base adapter's getData(). The button's label and background
- * come either from a caller-set override shared by all rows or, when none is set, from each row's
- * VIP flag. Button taps go to an optional callback with the row position. The override is read
- * when a row is bound, so rows bound earlier keep their old label until rebound, while the
- * callback is read only at tap time.
+ * are chosen together in bindButton, either from a caller-set override shared by all rows or, when
+ * none is set, from each row's VIP flag. Button taps go to an optional callback with the row
+ * position. The override is read when a row is bound, so rows bound earlier keep their old label
+ * until rebound, while the callback is read only at tap time.
  */
 package com.fenririo.ixsario.ui.adapter;
 
@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class LessonItemAdapter extends DBSingleLayoutRecycleViewAdapter<GetKSDSLessonItemBean.Result, ItemLessonItemBinding> {
+
+    /**
+     * Button labels used when no override is set: the first for VIP rows, the second for the rest.
+     */
+    private static final String LABEL_GO_STUDY = "去学习";
+    private static final String LABEL_CONTACT_MANAGER = "联系学管";
 
     /**
      * When null, each row picks its label from its VIP flag; when set, every row shows this text
@@ -46,21 +52,9 @@
 
     @Override
     protected void onCreateView(ItemLessonItemBinding item, final int position) {
-        ImageLoader.loadImage(item.ivImage, getData().get(position).getPic_url());
-        // The override wins over the per-row choice; with it null, a VIP row gets the main-colour
-        // background and a non-VIP row the orange one.
-        if (buttonText == null) {
-            if (getData().get(position).isVip()) {
-                item.tv.setText("去学习");
-                item.tv.setBackgroundResource(R.drawable.shape_5cor_main_color);
-            } else {
-                item.tv.setBackgroundResource(R.drawable.shape_5cor_orange);
-                item.tv.setText("联系学管");
-            }
-        } else {
-            item.tv.setText(buttonText);
-            item.tv.setBackgroundResource(R.drawable.shape_5cor_main_color);
-        }
+        GetKSDSLessonItemBean.Result lesson = getData().get(position);
+        ImageLoader.loadImage(item.ivImage, lesson.getPic_url());
+        bindButton(item, lesson);
         // A new listener replaces the old one on every bind, so a recycled view reports the
         // position it was last bound to.
         item.tv.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +73,28 @@
     }
 
     /**
+     * Picks the button's look for one row. The override wins over the per-row choice; with it
+     * null, a VIP row gets the main-colour background and a non-VIP row the orange one.
+     */
+    private void bindButton(ItemLessonItemBinding item, GetKSDSLessonItemBean.Result lesson) {
+        if (buttonText != null) {
+            showButton(item, buttonText, R.drawable.shape_5cor_main_color);
+        } else if (lesson.isVip()) {
+            showButton(item, LABEL_GO_STUDY, R.drawable.shape_5cor_main_color);
+        } else {
+            showButton(item, LABEL_CONTACT_MANAGER, R.drawable.shape_5cor_orange);
+        }
+    }
+
+    /**
+     * Sets label and background together, so a recycled button keeps neither from its last row.
+     */
+    private static void showButton(ItemLessonItemBinding item, String label, int backgroundRes) {
+        item.tv.setText(label);
+        item.tv.setBackgroundResource(backgroundRes);
+    }
+
+    /**
      * Receives the bind-time position of the row whose button was tapped.
      */
     public interface Callback {
